After a like action succeeds on the optional course detail screen, the presenter only hands the action's own data to the view. The like count is not requested again, so the number can stay as it was before the tap unless the screen chains a second request itself.

Let a screen ask for the like action and an up-to-date count of the same content together, with the count requested only after the like succeeds. A slower, older count must not overwrite the newer one. Screens that use the existing like and count calls should see no difference.

The like action goes through getOperation, which takes a ready-made map. When the response is non-empty, onSuccess passes it.data to view.getOperation and stops there. When the response is empty, it shows the '点赞失败' toast. Nothing in the success branch touches the like count, even though the like has just changed that number on the server. The count comes from a separate request, getArticleLikeCount, which the presenter makes only when the screen calls it.

A screen that wants a correct number therefore has to wait for its own getOperation callback and call getArticleLikeCount from there. That ordering belongs in the presenter, because the presenter already knows when the like has succeeded. Sending both requests at once from the screen is no substitute, since the server may answer the count request before it has processed the like.

I add a second entry point, getOperationWithLikeCount, which takes the same map plus the contentId and type that the count request needs. I considered remembering the arguments of the latest getArticleLikeCount call and reusing them after a like. However, a screen may ask for counts of more than one content or type, and the latest request is then not necessarily the one that was liked. Reading the content id out of the map would mean guessing at its keys, which these lines do not define. Explicit arguments avoid both problems.

I also do not want getOperation itself to start refreshing. A screen may already adjust its number locally or send its own count request, and it would then get an unexpected extra call to view.getArticleLikeCount. So getOperation keeps its signature and its results. The request body moves into a private sendOperation, which takes an onDone function. getOperation passes an empty function, while the new entry point passes one that calls refreshLikeCount. The activities that I know of only construct the presenter with OptionalCourseDetailPresenter(this), and the constructor stays as it is.

onDone runs directly after view.getOperation(it.data), inside the non-empty branch. The view therefore learns the outcome of the like first, and the new count follows when its request is answered. An empty response still takes the else branch with the toast and sends no count request, which is right because nothing indicates that the count has changed.

The second half of the problem is ordering. The screen may have a count request under way when the user taps like. If the refreshed count arrives first and the older answer comes in afterwards, an unconditional view.getArticleLikeCount(response) puts the old number back. The same can happen with two quick likes whose refreshes are answered in reverse order. Without protection against this, the refresh would be correct only most of the time.

To handle it, I number the refreshes with likeCountRefreshes. refreshLikeCount increments the counter and then calls getArticleLikeCount, and every count request captures the counter's value when it is sent. On success, the captured number is compared with the number recorded in shownLikeCountRefresh for that contentId and type. A response with a lower number is dropped, and any other response is recorded and forwarded. Only delivered counts are recorded, not requested ones. If a refresh fails, an older answer that is still on its way can therefore reach the view, which is better than showing nothing.

The strict comparison matters for existing screens. If nobody uses the new entry point, the counter stays at 0, every request carries 0 and the recorded value is 0 or absent. The test 0 < 0 is false, so every response is forwarded just as it is now, including two plain requests for the same content. Keying by the pair of contentId and type means that a refresh for one content never suppresses the only pending count of another.

Take content "88" with type "2" and a true count of 12. A count request is pending, the user likes the content, and the server now holds 13. With the present lines, view.getOperation gets the action data, no new count request is sent, and the pending answer delivers 12. With getOperationWithLikeCount, the pending request carries 0, the successful like raises the counter to 1, and the refresh carries 1. If 13 arrives first, 1 is recorded for that pair, and the late 12 is dropped because 0 < 1. If 12 arrives first, it is shown and 13 then replaces it. If the refresh fails, nothing is recorded and 12 is still delivered.

The counter and the map are plain fields without locking. The callbacks call the view directly, so loadNetData probably delivers them on the main thread, but that still has to be checked in the base class. Both fields live as long as the presenter, and the map holds one small entry per content whose count has been shown, so I see no need to clean it up. A failed refresh is silent, in line with the existing comment that like-count failures are silent here. That suits this case, because the like itself has succeeded and an error toast would suggest otherwise.

A test should use a fake view and control the order of the answers. It should pin down that getOperation alone sends no count request, and that the new entry point sends exactly one, with the given contentId and type, only after a non-empty like response. It should also check that an empty response leads to the toast and no count request. For the ordering, it should cover the late older answer, two refreshes answered in reverse, and an older answer after a failed refresh. Finally, two plain count requests for the same content should both still reach the view.

@@ -3,7 +3,8 @@
  * the like count and the collect and like actions, each run through loadNetData.
  * StudyProgressModel receives progress and duration reports, sent fire-and-forget on the io
  * scheduler. The detail request carries a trace id that the view also gets when a network error
- * occurs.
+ * occurs. A like action can be sent together with a refresh of the like count, which is requested
+ * only after the action has succeeded.
  */
 package com.bravolin.learncenter.mvp.p
 
@@ -24,6 +25,13 @@
 
     private val model: CourseDetailModel = CourseDetailModel()
     private val model2: StudyProgressModel = StudyProgressModel()
+
+    // Number of like count refreshes sent so far. Each like count request carries the value at the
+    // time it is sent, so a request from before a refresh has a lower number than the refresh.
+    private var likeCountRefreshes: Int = 0
+
+    // For each content id and type, the number carried by the like count last given to the view.
+    private val shownLikeCountRefresh: MutableMap<Pair<String, String>, Int> = mutableMapOf()
 
     public fun setStudyProgress(map: Map<String, String>) {
         // Empty handlers ignore both the result and any error. The error handler must still be
@@ -54,11 +62,33 @@
     }
 
     fun getOperation(map: Map<String, String>) {
+        sendOperation(map) { }
+    }
+
+    /**
+     * Sends the like action as [getOperation] does and, once it has succeeded, requests the like
+     * count of the given content again. The view gets the action's data first and the new count
+     * later, through its getArticleLikeCount. An empty or failed like action requests no count.
+     *
+     * @param contentId content id as passed to [getArticleLikeCount]
+     * @param type content type as passed to [getArticleLikeCount]
+     */
+    fun getOperationWithLikeCount(
+        map: Map<String, String>,
+        contentId: String,
+        type: String
+    ) {
+        sendOperation(map) { refreshLikeCount(contentId, type) }
+    }
+
+    // onDone runs only after a successful like action, when the view already has its data.
+    private fun sendOperation(map: Map<String, String>, onDone: () -> Unit) {
         loadNetData(model.getOperation(map), object : INetCallBack<ToCollectBean> {
             override fun onSuccess(response: ToCollectBean?) {
                 // Like-action counterpart of getToCollect, with '点赞失败' as the fallback toast.
                 if (EmptyUtil.isNotEmpty(response)) {
                     response?.let { view.getOperation(it.data) }
+                    onDone()
                 } else {
                     view.showToast("点赞失败")
                 }
@@ -91,14 +121,30 @@
         )
     }
 
+    private fun refreshLikeCount(contentId: String, type: String) {
+        // Raised before the request is sent, so that the refresh outranks every like count
+        // request that is still under way.
+        likeCountRefreshes++
+        getArticleLikeCount(contentId, type)
+    }
+
     fun getArticleLikeCount(
         contentId: String,
         type: String,
     ) {
+        val content = contentId to type
+        val refresh = likeCountRefreshes
         loadNetData(
             model.getArticleLikeCount(contentId, type),
             object : INetCallBack<ArticleLikeCountBean> {
                 override fun onSuccess(response: ArticleLikeCountBean?) {
+                    // A count requested before a refresh may arrive after the refreshed one. It
+                    // is out of date by then and must not replace the newer count. Only counts
+                    // that arrived are recorded, so a failed refresh holds nothing back.
+                    if (refresh < (shownLikeCountRefresh[content] ?: 0)) {
+                        return
+                    }
+                    shownLikeCountRefresh[content] = refresh
                     view.getArticleLikeCount(response)
                 }
 
